On the Paris hotel home screen, one bad video can spoil the background loop. A damaged cached copy is never replaced by its online address, so the ijk and VLC players skip that item on every round. If nothing in the list plays, those two jump from item to item without any rest, while the default player does not move on at all after an error.

All three players should recover alike: stream an item whose cached copy fails, skip it if that fails too, and rest about ten seconds once every item has failed in a row. Nothing may restart while the screen is paused.

The three players on this screen disagree about what an error means. The VLC listener calls onVideoCompletion, and the ijk callback calls onCompletion, which ends up in the same place. The HomeVideoView listener returns false and does nothing else, and its own comment says that it does not advance. So one broken file is skipped on two players and left to the view's default handling on the third.

Even on the two players that do advance, an error and a normal ending cannot be told apart. onVideoCompletion adds one to mVdIndex, wraps at the end of homeConfig.vd and plays whatever is there. It has no idea whether the previous item was shown or failed at once, so it can neither retry that item another way nor notice that nothing is playing at all.

The first consequence concerns the cache. playVideo uses the local file whenever it exists and its length is above zero. A truncated download of some megabytes passes that test. When it then fails, the loop moves on, and on the next round the same file passes the same test and fails again. The online address might be perfectly good, but it is never tried as long as the bad file is there.

Take a list of a.mp4, b.mp4 and c.mp4 on the ijk player, with a damaged local copy of b.mp4. Today the error arrives with mVdIndex at 1, onVideoCompletion makes it 2, and c.mp4 starts. Viewers never see b.mp4. With the new behaviour the error finds that the cached copy was playing and calls playVideo for index 1 again with the cache ruled out, so b.mp4 is streamed. Only if the stream fails as well does the index move to 2.

The second consequence is the case where nothing plays, for example when the box has lost its network and has no cached files. With the same three items, today's index goes 0, 1, 2, 0, 1 and so on as fast as the players report errors. Each step stops two players and opens a source on the third. On a screen that stays on all day that is pointless load, and it could make the menus sluggish.

With a count of consecutive failures the same input behaves differently. The failure at index 0 makes the count 1, the one at index 1 makes it 2, and both are below the list size of 3, so the loop keeps moving. The failure at index 2 makes it 3, which is not below 3, so the count goes back to zero and a retry is scheduled 10000 ms later. The retry advances 2 to 3, which wraps to 0, and the round starts again from the first item.

I want a separate onVideoError instead of more conditions inside onVideoCompletion, because the two events need opposite bookkeeping: a completion clears the failure count, an error raises it. The step they share, advancing and wrapping, moves into playNextVideo with its body unchanged. Completion, error and the delayed retry all go through it, so the wrapping rule stays in one place.

For the cache fallback I considered deleting the bad file so that the existing test would fail next time. I prefer not to. Something else probably writes that folder, and an error does not prove that the file is bad; a decoder hiccup would throw away a good download. Passing a flag to playVideo leaves the disk alone. The price is that a damaged copy is tried once per round before its stream starts, which costs one quick failure.

The return values matter as much as the calls. Under the usual media player listener contract, returning false from an error callback says that it was not handled, and a completion callback may follow. Here a completion clears mFailedCount, so a false return would undo the count just after it was raised, and could advance twice. Both the HomeVideoView and the ijk callbacks therefore return true after calling onVideoError. The VLC listener takes a lambda with no result, so there is nothing to return; whether that view can also signal completion after an error is worth checking on a device.

The delay needs a clean end. onPause removes the pending retry before it stops the visible player, otherwise a video could start behind the live or welcome screen. playVideo removes it as well, so any other start, such as the replay on resume, cannot be cut off by an old retry a few seconds later. I post the task on topMenu, which spares the class a handler of its own.

Resuming replays item 0, and setupVideoView already resets mVdIndex for that reason. The failure count has to go with it. Otherwise two failures before a pause and one after it would add up to three, and a three-item list would rest without having tried its other two items since the resume.

A few edges follow. A list with one item rests after its first real failure, because 1 is not below 1; today the ijk and VLC players would reopen it straight away. That is the slower choice for a brief glitch, but it is the only way a permanently dead single video stops being hammered. An empty or missing list leaves onVideoError at once, as playNextVideo already does nothing for it. The index is also checked against the size before the fallback reads it, in case the configuration has shrunk meanwhile.

It is also possible that a player reports an error while the source is still being set. For that reason mPlayingCache is assigned before any player is touched, so an immediate error sees the right value. The nesting is bounded too: each item can fail once from cache and once online, and after the last one the next attempt waits in the message queue instead of calling deeper.

A test should pin down the order of sources for each player: a failing cached copy leads to the online address of the same index, and a failing online address leads to the next index. It should check that three straight failures in a list of three start nothing until the delay has passed, that one completed item in between clears the count, and that pausing during the delay leaves every player silent. The welcome screen launches this activity by its class alone, so nothing changes on that side.

@@ -3,9 +3,10 @@
  * ad. At init the menus are built and slid in, and one of three player views is shown according to
  * MyApp.getHomePlayerType(). playVideo then routes each item to whichever player is visible,
  * preferring a cached local copy over the online address. Completion advances mVdIndex through
- * homeConfig.vd and wraps to the start; errors do the same for the ijk and VLC players. Pause
- * stops playback, resume restarts from the first item, and a player click or Back leaves for the
- * live or welcome screen.
+ * homeConfig.vd and wraps to the start. An error first streams the item if its cached copy was
+ * playing, then skips it, and once every item has failed in a row the loop rests before trying
+ * again. Pause stops playback, resume restarts from the first item, and a player click or Back
+ * leaves for the live or welcome screen.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -50,11 +51,15 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Implements the ijk player's completion and error callbacks itself, so both lead into
- * onVideoCompletion.
+ * Implements the ijk player's completion and error callbacks itself; they lead into
+ * onVideoCompletion and onVideoError.
  */
 public class HotelParisActivity extends BaseLineMenuHomeActivity implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
     private static final String TAG = "HotelParisActivity";
+    /**
+     * Rest in milliseconds before the loop is tried again once every item has failed.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
 
     @BindView(R.id.videoView)
     HomeVideoView myVideoView;
@@ -74,6 +79,23 @@
      * onResume replays item 0.
      */
     private int mVdIndex;
+
+    /**
+     * Number of items that failed one after another since the last completed item or the last
+     * rest.
+     */
+    private int mFailedCount;
+
+    /**
+     * Whether the item now playing comes from the local cache, so that an error can still fall
+     * back to its online address.
+     */
+    private boolean mPlayingCache;
+
+    /**
+     * Takes the loop up again with the next item after a rest.
+     */
+    private final Runnable mRetryTask = this::playNextVideo;
 
     @Override
     public void init() {
@@ -196,12 +218,13 @@
                 onVideoCompletion();
             }
         });
-        // Unlike the ijk and VLC views, an error here does not advance to the next item; it only
-        // returns false.
+        // Returning true marks the error as handled, so no completion follows it and clears
+        // mFailedCount.
         myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                return false;
+                onVideoError();
+                return true;
             }
         });
         myVideoView.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +238,9 @@
             }
         });
         vlcVideoView.setAspectRatio(3);
-        // VLC errors are treated like completion, so a broken item is skipped instead of stalling
-        // the loop.
-        vlcVideoView.setOnErrorListener(event -> onVideoCompletion());
+        // VLC errors take the same recovery path as those of the other two players, so a broken
+        // item does not stall the loop.
+        vlcVideoView.setOnErrorListener(event -> onVideoError());
         vlcVideoView.setOnCompletionListener(event -> onVideoCompletion());
         vlcVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +260,34 @@
     }
 
     private void onVideoCompletion() {
+        // An item that played to its end breaks the run of failures.
+        mFailedCount = 0;
+        playNextVideo();
+    }
+
+    private void onVideoError() {
+        List<String> videoList = homeConfig.vd;
+        if (null == videoList || videoList.size() == 0)
+            return;
+        // A cached copy that fails may just be damaged, so the same item is streamed before it
+        // counts as failed.
+        if (mPlayingCache && mVdIndex < videoList.size()) {
+            playVideo(videoList.get(mVdIndex), false);
+            return;
+        }
+        mFailedCount += 1;
+        if (mFailedCount < videoList.size()) {
+            playNextVideo();
+        } else {
+            // Every item has failed in a row; rest before the next round instead of spinning
+            // through the list.
+            mFailedCount = 0;
+            topMenu.removeCallbacks(mRetryTask);
+            topMenu.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void playNextVideo() {
         List<String> videoList = homeConfig.vd;
         if (null != videoList && videoList.size() > 0) {
             // Advances and wraps; with 3 videos, index 2 becomes 3, which exceeds 2, so it returns
@@ -249,13 +300,21 @@
     }
 
     private void playVideo(String videoUrl) {
+        playVideo(videoUrl, true);
+    }
+
+    private void playVideo(String videoUrl, boolean useCache) {
+        // Whatever starts now replaces a retry that is still waiting.
+        topMenu.removeCallbacks(mRetryTask);
         // The cache file is named after the last path segment of the URL, so ".../clips/intro.mp4"
         // maps to ZhHome/intro.mp4. A URL without "/" gives index -1 + 1 = 0, which uses the whole
         // string.
         String filePath = PathUtils.getInternalAppFilesPath() + File.separator + "ZhHome";
         File file = new File(filePath, videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
-        // A zero-length file counts as absent, so a partly written cache falls back to streaming.
-        if (file.exists() && file.length() > 0) {//存在 就播放本地的视频
+        // A zero-length file counts as absent, so an empty cache file falls back to streaming. The
+        // flag is set before any player is touched, as an error may arrive at once.
+        mPlayingCache = useCache && file.exists() && file.length() > 0;
+        if (mPlayingCache) {//存在 就播放本地的视频
             Log.i(TAG, "playVideo: 播放缓存的视频");
             Uri uri = Uri.fromFile(file);
             // The two hidden players are stopped before the visible one starts, so only one ever
@@ -303,7 +362,9 @@
         List<String> videoList = homeConfig.vd;
         if (null != videoList && videoList.size() > 0) {
             // Resetting the index keeps the next completion moving on to item 1 rather than
-            // continuing from where playback stopped before the pause.
+            // continuing from where playback stopped before the pause. The run of failures starts
+            // over with it.
+            mFailedCount = 0;
             mVdIndex = 0;
             playVideo(videoList.get(0));
         }
@@ -358,6 +419,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting retry must not start a video behind the next screen.
+        topMenu.removeCallbacks(mRetryTask);
         // Only the visible player is stopped here, unlike onDestroy, which stops all three.
         if (ijkVideoView.getVisibility() == View.VISIBLE)
             ijkVideoView.stopPlayback();
@@ -389,9 +452,10 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // An ijk error is handled as completion, moving on to the next video.
-        onCompletion(iMediaPlayer);
-        return false;
+        // Returning true marks the error as handled, so no completion follows it and clears
+        // mFailedCount.
+        onVideoError();
+        return true;
     }
 
     @Override
